The simulated V1 charger always reports a connected battery and a zero error code, so the app's handling of a pulled battery or a charger fault can't be exercised against it. Tests need a way to unplug or replug the battery and to raise or clear an error code at runtime. The simulated charger should report these states and stop charging while either one applies.

Today the stub hardwires two of its read-only characteristics. `BATTERY_CONNECTED_V1` always answers `{1}`, and `ERROR_CODE_V1` shares a branch with `CHARGER_ENABLE_V1` that always answers `{0}`. The only state that affects charging is `mode` and `percent`, through `charging()`. So no test can drive the app into its "battery removed" or "charger error" paths. Those are exactly the paths where a real charger changes the connected flag, raises a code and cuts the current. The manager probably has UI and logic for both, and the simulator is the natural place to trigger them.

I'll give the stub two pieces of state, `connected` (default true) and `error` (default 0). The defaults keep today's readings for every existing user, including the factory in the base class that builds a `V1Charger` from mac, name, model and password. Two package-private synchronized setters change them: `setBatteryConnected(boolean)` and `setErrorCode(int)`. They match the locking of `getMode()`. I considered making these writable characteristics through `write()`. But the real device only lists them as `R | N`, and letting the app write them would change the simulated protocol. Test-side setters keep the advertised characteristic flags untouched.

Both conditions feed into `charging()`, which now also requires `connected && error == 0`. That one condition already gates the current reading and the percent step in `tick()`. So a disconnected or faulted charger reports zero current and stops advancing capacity, with no other branches touched. When the battery is out, the voltage characteristic reads 0, since there is nothing to measure. A fault leaves the voltage alone. `ERROR_CODE_V1` gets its own branch returning `(byte) error`. `CHARGER_ENABLE_V1` keeps returning `{0}` exactly as now. Each setter calls `notifyValue` right away for every characteristic whose reading it changes, so subscribers see the change without waiting for the next tick. `tick()` re-notifies voltage and current anyway, so the next periodic notifications stay consistent.

Example, model 1 at the initial percent 65 and mode 3. Today voltage reads 126 and current reads 350 plus `ticks % 3`, and nothing can change the connected byte from 1. After `setBatteryConnected(false)`, connected reads `{0}`, voltage reads 0, current reads 0, and percent stays at 65 across ticks. After reconnecting, the readings return to 126 and 350-ish. With `setErrorCode(4)` instead, the error byte reads `{4}`, voltage stays 126 and current drops to 0. Clearing it with 0 resumes charging.

Edge cases: codes above 255 truncate through the `(byte)` cast. That matches how `mode` and `model` are already encoded as single bytes. The two conditions are independent, so a fault raised while the battery is out keeps charging off until both clear. A test should check that capacity stops stepping while either condition holds, and that the immediate notifications carry the new values.

@@ -12,6 +12,8 @@
 
     private int mode = 3;
     private int percent = 65;
+    private boolean connected = true;
+    private int error = 0;
     private final int volts;
 
     V1Charger(String mac, String name, int model, String password) {
@@ -31,7 +33,22 @@
     }
 
     private boolean charging() {
-        return mode != 0 && percent < 100;
+        return mode != 0 && percent < 100 && connected && error == 0;
+    }
+
+    /** Simulates unplugging or replugging the battery; charging pauses while it is out. */
+    synchronized void setBatteryConnected(boolean connected) {
+        this.connected = connected;
+        notifyValue(BATTERY_CONNECTED_V1);
+        notifyValue(BATTERY_VOLTAGE_CHARGER_V1);
+        notifyValue(CHARGER_CURRENT_V1);
+    }
+
+    /** Raises (non-zero) or clears (zero) a charger fault; charging pauses while one is raised. */
+    synchronized void setErrorCode(int code) {
+        error = code;
+        notifyValue(ERROR_CODE_V1);
+        notifyValue(CHARGER_CURRENT_V1);
     }
 
     @Override
@@ -41,11 +58,13 @@
         } else if (CHARGER_STEP_V1.equals(c)) {
             return new byte[]{(byte) (1 + percent * 7 / 100)};
         } else if (BATTERY_CONNECTED_V1.equals(c)) {
-            return new byte[]{1};
-        } else if (CHARGER_ENABLE_V1.equals(c) || ERROR_CODE_V1.equals(c)) {
+            return new byte[]{(byte) (connected ? 1 : 0)};
+        } else if (CHARGER_ENABLE_V1.equals(c)) {
             return new byte[]{0};
+        } else if (ERROR_CODE_V1.equals(c)) {
+            return new byte[]{(byte) error};
         } else if (BATTERY_VOLTAGE_CHARGER_V1.equals(c)) {
-            return le16(volts + (percent - 65) / 10);
+            return le16(connected ? volts + (percent - 65) / 10 : 0);
         } else if (CHARGER_CURRENT_V1.equals(c)) {
             return le16(charging() ? 350 - (percent - 65) * 8 + ticks % 3 : 0);
         } else if (BATTERY_CAPACITY_CHARGER_V1.equals(c)) {
